With a physical keyboard attached, the suggestions under the autocomplete field can only be picked by touch, and nothing the user does closes the menu. It stays open even after a pick, until the caller passes an empty list.

While the menu is open, unmodified Up and Down should move a visible, wrapping highlight that scrolls into view, Enter should pick the highlighted suggestion, and Escape should close the menu. Any pick, including a tap, should also close it, and it should return once the text changes. Enter without a highlight must still reach the field, and existing call sites must compile unchanged.

The menu's visibility is currently a pure function of the caller's list: `expanded` is `suggestions.isNotEmpty()`, and `onDismissRequest` is `NoOpAction`. The only way to pick an entry is the `onClick` of `DropdownMenuItem`, which calls `onValueChange(suggestion)` and does nothing else. The KDoc says as much: the menu stays open until the caller passes an empty list.

That leaves hardware keyboard users without a path to the suggestions. The popup has `focusable = false`, which is right because typing must stay in the text field, but it also means that focus never moves into the menu. The field's modifier only measures its size, so no code connects a key press to the list.

Take `value = "M"` with the suggestions "Main Street", "Market Square" and "Museum". Today, pressing Down goes to the text field as caret movement, and Enter goes there too. Since `singleLine = isError`, a field that is not in error is multi-line, so Enter most likely inserts a line break. Tapping "Market Square" calls `onValueChange("Market Square")`, and if the caller still has a match for that text, the menu stays on top of whatever lies below it.

Making the popup focusable would give arrow navigation through ordinary focus movement, but it would take input focus away from the field, so the user could no longer refine the text while the list is showing. I prefer to keep focus where it is and treat the highlight as separate state. The field then intercepts a few keys with `onPreviewKeyEvent`, which sees them before the text field's own handling does.

The highlight is an index, with `NoHighlight` (-1) meaning that nothing is chosen. I key its `remember` on `suggestions`, so a list with different contents starts without a highlight. Typing resets it as well, because suggestions may arrive some time after the text changes. Without that reset, Enter in the gap could pick an entry that belongs to the previous text.

Movement wraps. With three entries, Down from no highlight gives 0, and Down from 2 gives (2 + 1 + 3) % 3, which is 0 again. Up from no highlight gives 2, and Up from 0 gives (0 - 1 + 3) % 3, which is also 2. An index that no longer fits the list is treated like no highlight, which covers a caller who mutates one list instance in place. The lookup on Enter uses `getOrNull` for the same reason.

Closing needs state too, and a plain boolean is awkward because something has to decide when to reset it. I store the text for which the menu was closed and compare it with `value`. After Escape on "M", `closedForText` is "M" and the menu is hidden. When the caller then supplies "Mu", or an empty string after the clear button, the texts differ and the menu may show again. Typing also sets `closedForText` to null, so going from "M" to "Mu" and back to "M" does not leave the menu hidden because of an old Escape.

The same comparison handles picking. In the example, Down twice and then Enter sets `closedForText` to "Market Square" and calls `onValueChange("Market Square")`. Once the caller passes that value back, the two match and the menu stays closed even if the list still holds a match. If the caller stores something other than the picked string, the texts differ and a non-empty list keeps the menu open, which is what happens today. Taps go through the same `pick` function, so touch and keyboard cannot drift apart.

I have to be strict about which keys are consumed. The handler runs only while the menu is open, reacts only to `KeyDown`, and ignores events with Shift, Ctrl, Alt or Meta held, so Shift+Down can still extend a text selection. Enter is consumed only when a suggestion is highlighted; otherwise it reaches the field as before, whether that means a line break or a keyboard action. The one thing taken from the field is plain Up and Down in multi-line text while the menu is open, and Escape gives those back.

I leave `onDismissRequest` as the no-op. With a non-focusable popup, a touch outside it can raise a dismiss request, and that would probably include a tap in the text field itself to move the caret. Closing the list at that moment would be an unrequested surprise. `singleLine = isError` also looks odd, but it is a separate question and I do not touch it.

The menu's height is capped, so a highlighted entry can lie outside the visible part. Each entry therefore gets its own `BringIntoViewRequester` and scrolls itself into view when it becomes highlighted. That needs a remembered object and an effect per entry, which is reason enough to move the entry into a small private composable. The highlight colour is the theme's primary colour at low alpha, so it follows the theme without requiring a new entry in the app's own colours.

The signature of `AutoCompleteTextField` stays as it is, so existing call sites compile. What callers can notice is that a pick closes the menu although their list is still non-empty. A screen that offers a follow-up list for exactly the picked text would no longer show it until the text changes; I accept that, because an open menu after a completed choice is the awkwardness being addressed. The header comment and the KDoc both describe the old contract, so they have to change too.

The new state lives in plain `remember`, so it is lost when the activity is recreated. A menu that was closed may then reappear if the list is non-empty, which is how a freshly composed field already behaves. That seems acceptable for such short-lived state, and a user can close it again with Escape.

A Compose UI test should pin down the sequence above: Down, Down, Enter yields exactly one `onValueChange("Market Square")`, and the menu is gone while the list stays non-empty. Further cases should cover Up from no highlight choosing "Museum", Escape hiding the menu without calling `onValueChange`, typing bringing it back, and Enter without a highlight leaving the suggestions unpicked. A tap on an entry should also close the menu, and a list longer than the height cap is worth a check that the highlighted entry is displayed.

@@ -2,9 +2,10 @@
  * Builds an autocomplete text input for Compose: AutoCompleteTextField stacks a styled field over
  * a non-focusable dropdown of the given suggestions, and BasicAutoCompleteTextField draws the
  * field with hint, border, colors and a trailing clear button or custom content. Text leaves only
- * through onValueChange, from typing or from tapping a suggestion, so the caller owns both the
- * value and the list. The dropdown's width comes from a size state written by the field's layout
- * callback.
+ * through onValueChange, from typing or from picking a suggestion by tap or hardware keyboard, so
+ * the caller owns both the value and the list. Only the highlight and whether the dropdown was
+ * closed for the current text are kept here. The dropdown's width comes from a size state written
+ * by the field's layout callback.
  */
 package app.ride
 
@@ -36,6 +37,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +52,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -69,9 +81,12 @@
 import theme.LocalAppColors
 
 /**
- * The caller must update value and suggestions from onValueChange. Picking a suggestion only calls
- * onValueChange with that string and nothing here clears the list, so the menu stays open until
- * the caller passes an empty one.
+ * The caller must update value and suggestions from onValueChange. Picking a suggestion calls
+ * onValueChange with that string and closes the menu for that text, even if the list is still
+ * non-empty. The menu can show again as soon as the text changes.
+ *
+ * While the menu is open, Up and Down on a hardware keyboard move a highlight through the
+ * suggestions, Enter picks the highlighted one and Escape closes the menu.
  */
 @Composable
 fun AutoCompleteTextField(
@@ -92,17 +107,55 @@
     // Stays Size.Zero until the first layout pass, so on the first frame the dropdown gets a width
     // of 0 dp.
     var textFieldSize by remember { mutableStateOf(Size.Zero) }
+    // The text the menu was closed for, by a pick or by Escape. Any other value lets it show again.
+    var closedForText by remember { mutableStateOf<String?>(null) }
+    // Keyed on the list, so new suggestions start without a highlight.
+    var highlightedIndex by remember(suggestions) { mutableStateOf(NoHighlight) }
+    val isMenuOpen = suggestions.isNotEmpty() && closedForText != value
+
+    fun closeMenuFor(text: String) {
+        closedForText = text
+        highlightedIndex = NoHighlight
+    }
+
+    // Shared by taps and the Enter key.
+    fun pick(suggestion: String) {
+        closeMenuFor(suggestion)
+        onValueChange(suggestion)
+    }
+
     Column(modifier = modifier) {
         // dropdownModifier goes on the text field itself, not on the menu, and the size callback
         // is chained after it on that same field.
         BasicAutoCompleteTextField(
             value = value,
             hint = hint,
-            onValueChange = { onValueChange(it) },
-            // Tracks the field size so the dropdown can match its width.
-            modifier = dropdownModifier.onGloballyPositioned { coordinates ->
-                textFieldSize = coordinates.size.toSize()
+            onValueChange = {
+                // Typing reopens the menu and drops a highlight that belonged to the old text.
+                closedForText = null
+                highlightedIndex = NoHighlight
+                onValueChange(it)
             },
+            // Tracks the field size so the dropdown can match its width. The menu never has focus,
+            // so its keys are picked up here, before the text field handles them.
+            modifier = dropdownModifier
+                .onGloballyPositioned { coordinates ->
+                    textFieldSize = coordinates.size.toSize()
+                }
+                .onPreviewKeyEvent { event ->
+                    isMenuOpen && handleMenuKey(
+                        event = event,
+                        onMove = { step ->
+                            highlightedIndex = stepHighlight(highlightedIndex, step, suggestions.size)
+                        },
+                        onPickHighlighted = {
+                            val suggestion = suggestions.getOrNull(highlightedIndex)
+                            if (suggestion != null) pick(suggestion)
+                            suggestion != null
+                        },
+                        onClose = { closeMenuFor(value) }
+                    )
+                },
             onClear = onClear,
             singleLine = isError,
             isDisabled = isDisabled,
@@ -111,12 +164,13 @@
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions
         )
-        // Shown whenever the list is non-empty, and dismiss requests are ignored through a no-op.
+        // Shown when the list is non-empty and the menu was not closed for the current text.
+        // Dismiss requests from the popup itself are ignored through a no-op.
         // focusable = false keeps keyboard input in the text field. Height is capped at a third of
         // the hosting view's pixel height converted to dp, so a 1800 px view caps the menu at 600
         // px.
         DropdownMenu(
-            expanded = suggestions.isNotEmpty(),
+            expanded = isMenuOpen,
             onDismissRequest = NoOpAction,
             modifier = Modifier
                 .width(with(LocalDensity.current) { textFieldSize.width.toDp() })
@@ -126,11 +180,11 @@
             properties = PopupProperties(focusable = false)
         ) {
             suggestions.forEachIndexed { index, suggestion ->
-                DropdownMenuItem(onClick = { onValueChange(suggestion) }) {
-                    // Shows the raw suggestion, the same string the click handler passes to
-                    // onValueChange.
-                    Text(text = suggestion)
-                }
+                SuggestionItem(
+                    suggestion = suggestion,
+                    isHighlighted = index == highlightedIndex,
+                    onPick = { pick(suggestion) }
+                )
                 // Adds a divider after every item except the last, so n suggestions get n - 1
                 // dividers. With three suggestions, dividers follow indices 0 and 1 only.
                 if (index < suggestions.size - 1) {
@@ -139,6 +193,78 @@
             }
         }
     }
+}
+
+// Index used while no suggestion is highlighted.
+private const val NoHighlight = -1
+
+// Opacity of the primary color behind the highlighted suggestion.
+private const val HighlightAlpha = 0.12f
+
+/**
+ * One row of the menu. It shows the raw suggestion, the same string that a pick passes to
+ * onValueChange, and scrolls itself into view when it becomes highlighted.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SuggestionItem(
+    suggestion: String,
+    isHighlighted: Boolean,
+    onPick: () -> Unit
+) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(isHighlighted) {
+        if (isHighlighted) {
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+    val highlightColor = if (isHighlighted) {
+        MaterialTheme.colors.primary.copy(alpha = HighlightAlpha)
+    } else {
+        Color.Transparent
+    }
+    DropdownMenuItem(
+        onClick = onPick,
+        modifier = Modifier
+            .background(highlightColor)
+            .bringIntoViewRequester(bringIntoViewRequester)
+    ) {
+        Text(text = suggestion)
+    }
+}
+
+/**
+ * Returns the index that is step (1 or -1) away from current, wrapping at both ends. Without a
+ * valid current index, moving down starts at the first entry and moving up at the last.
+ */
+private fun stepHighlight(current: Int, step: Int, count: Int): Int =
+    if (current in 0 until count) {
+        (current + step + count) % count
+    } else {
+        if (step > 0) 0 else count - 1
+    }
+
+/**
+ * Handles a key press for the open menu and returns whether it was consumed. Keys with a modifier
+ * held are left to the text field, and so is Enter when onPickHighlighted returns false.
+ */
+private fun handleMenuKey(
+    event: KeyEvent,
+    onMove: (Int) -> Unit,
+    onPickHighlighted: () -> Boolean,
+    onClose: () -> Unit
+): Boolean {
+    val hasModifier = event.isShiftPressed || event.isCtrlPressed ||
+        event.isAltPressed || event.isMetaPressed
+    if (event.type != KeyEventType.KeyDown || hasModifier) return false
+    when (event.key) {
+        Key.DirectionDown -> onMove(1)
+        Key.DirectionUp -> onMove(-1)
+        Key.Enter, Key.NumPadEnter -> return onPickHighlighted()
+        Key.Escape -> onClose()
+        else -> return false
+    }
+    return true
 }
 
 /**
